When a step chain fails, the runner only reports 1003. Callers cannot tell which step failed. They cannot tell whether it failed because the slot was null, because the step returned a non-success code, or because it threw. The step's own result code and any exception are discarded. Rollbacks that throw are reported but not counted. Callers need to read these details after a run to diagnose installation and loading failures. The existing return codes and rollback behaviour must stay exactly as they are, because current callers depend on them.

`run()` checks `isReady()` first and returns 1004 if it fails. It then fetches the steps and returns 1001 for a null or empty list. Otherwise it delegates to `runSteps`, which walks the list in order. There are three failure paths, and each ends in `rollbackSteps(steps, index)`, which always returns 1003. The first is a null step. The second is a step whose `execute()` returns anything other than 1000. The third is a step that throws. The inline comment says so plainly: the step's own code is dropped and 1003 is returned instead. A `Throwable` caught from `execute()` is not kept or reported anywhere.

That is the gap. Subclasses such as `DataSyncChain`, `SoInstaller` and `SoLoadTask` run multi-step chains, and the interesting information at failure time is which step broke and how. Today all of it collapses into one number. A caller that gets 1003 cannot learn whether the version check step returned a specific error code or threw. Inside `rollbackSteps` a throwing rollback is passed to `ErrorReporter.reportException` and then ignored. So the caller also cannot tell whether the chain was cleanly undone.

I don't want to change what `run()` returns. Existing callers probably compare against 1000 and 1003. Returning the step's own code instead of 1003 could make a step's failure code collide with 1000, 1001 or 1004 and change their behaviour. Replacing the `int` with a result object would break every caller of `run()`. So the failure details go into per-instance state that is reset at the start of each run and can be read afterwards through public getters. The return value stays the primary signal. The getters are a side channel for diagnosis.

A single sentinel code cannot describe the failure. `Step.execute()` may return any `int`, so no special value can mean "no code was returned". I therefore record a failure kind as one of four public int constants: none, null step, result code, exception. The kind is stored alongside the failed index, the returned code and the cause. The returned code is only meaningful when the kind is the result-code kind. Otherwise it is 0, and the kind makes the situation clear even if a step legitimately returns 0. Int constants match the file's existing style of bare integer codes better than an enum would.

The reset has to happen at the top of `run()`, before `isReady()`. If a chain fails once and the next call returns 1004 or 1001, the getters must not still describe the old failure. With the reset first, every path out of `run()` leaves consistent state. On 1000, 1001 and 1004 the index is -1, the kind is none, the code is 0, the cause is null and the rollback failure count is 0. On 1003 the fields describe the step that triggered the rollback.

`runSteps` records the failure just before calling `rollbackSteps` on each of the three paths. For a null slot it records the index with the null-step kind and no cause. For a non-1000 result it records the index, the result-code kind and the returned value. In the catch block it records the index, the exception kind and the caught `Throwable`. Recording before the rollback means the failure details are set even if rollbacks go wrong. The comment about the dropped code has to be corrected: `run()` still returns 1003, but the code is now kept.

To count failed rollbacks, `rollbackSteps` has to write instance state, so it stops being `static`. It is private and only called from `runSteps`, an instance method, so nothing outside the class is affected. In its catch block it still calls `ErrorReporter.reportException(ex, "po", "s0")` with the same arguments, and then increments the counter. The loop order and bounds stay exactly as they are. It still runs forward from 0 through the failed index inclusive and still skips null entries. The existing comment about rollbacks not stopping each other gains a note that they are now also counted.

I considered reversing the rollback order, since undoing in reverse is the more usual convention. But that changes behaviour callers may already rely on, and it is not what this work is about, so I leave it alone.

Take steps where A returns 1000 and B returns 2005. Today `run()` returns 1003, A and B are rolled back in that order, and 2005 is gone. After the change `run()` still returns 1003 and rolls back A then B. Afterwards the failed index is 1, the kind is the result-code kind, the code is 2005, the cause is null, and the rollback failure count is 0 if both rollbacks succeed. In a second case, A throws an `IllegalStateException` and A's rollback also throws. Today the result is 1003 and one error report. After the change it is still 1003 and one error report. Index 0, the exception kind, code 0, the exception as cause and a rollback failure count of 1 are also available.

The state is plain fields without synchronization. They describe the most recent run on that instance. If two threads run the same runner concurrently, the values may mix, just as the step side effects already would. I document this on the getters instead of adding locking that the rest of the class does not use. The getters are `final`, like `run()`, so subclasses cannot misreport them. The subclasses only override `getSteps` and `isReady`, so no name clashes are expected.

A test should pin down several things. A run returning 1004 after a failed run must leave the index at -1 and the kind at none. A null step at index 2 must report index 2, the null-step kind and a null cause. A non-1000 code must be preserved exactly, including 0 and negative values, with the result-code kind distinguishing it. A thrown exception must come back as the same instance. The rollback failure count must equal the number of throwing rollbacks among indices 0 through the failed index. Finally, `run()` return values must be unchanged for every path.

@@ -6,6 +6,21 @@
  * 操作链管理器，按顺序执行步骤的抽象基类。
  */
 public abstract class StepRunner {
+
+    /** 最近一次运行没有步骤失败。 */
+    public static final int FAILURE_NONE = 0;
+    /** 最近一次运行因步骤为 null 而失败。 */
+    public static final int FAILURE_NULL_STEP = 1;
+    /** 最近一次运行因步骤返回非 1000 的结果代码而失败。 */
+    public static final int FAILURE_RESULT_CODE = 2;
+    /** 最近一次运行因步骤抛出异常而失败。 */
+    public static final int FAILURE_EXCEPTION = 3;
+
+    private int failedStepIndex = -1;
+    private int failureKind = FAILURE_NONE;
+    private int failedStepCode;
+    private Throwable failureCause;
+    private int rollbackFailureCount;
 
     /**
      * 执行整个操作链。
@@ -21,8 +36,12 @@
      *         1001 - 步骤列表为空 <br>
      *         1003 - 步骤执行失败并完成回滚 <br>
      *         1004 - 链未准备就绪 <br>
+     *         返回 1003 时，可通过 {@link #getFailedStepIndex()}、{@link #getFailureKind()}、
+     *         {@link #getFailedStepCode()}、{@link #getFailureCause()} 和
+     *         {@link #getRollbackFailureCount()} 查询失败详情。
      */
     public final int run() {
+        resetFailureState();
         // Readiness is checked before getSteps(), so a chain that is not ready returns 1004 even
         // with an empty step list.
         if (!isReady()){
@@ -50,19 +69,22 @@
             // A null step counts as a failure; earlier steps are rolled back, and the null slot
             // itself is skipped.
             if (step == null) {
+                recordFailure(index, FAILURE_NULL_STEP, 0, null);
                 return rollbackSteps(steps, index);
             }
 
             try {
                 result = step.execute();
                 if (result != 1000) {
-                    // Any code other than 1000 is a failure; the step's own code is dropped and
-                    // 1003 returned instead.
+                    // Any code other than 1000 is a failure; run() still returns 1003, but the
+                    // step's own code is kept and can be read through getFailedStepCode().
+                    recordFailure(index, FAILURE_RESULT_CODE, result, null);
                     result = rollbackSteps(steps,index);
                     return result;
                 }
                 index++;
             } catch (Throwable e) {
+                recordFailure(index, FAILURE_EXCEPTION, 0, e);
                 result = rollbackSteps(steps,index);
                 return result;
             }
@@ -77,7 +99,7 @@
      * @param failed 失败的步骤索引
      * @return 错误码 1003
      */
-    private static int rollbackSteps(List<Step> steps, int failed) {
+    private int rollbackSteps(List<Step> steps, int failed) {
         int i = 0;
         // Rolls back in forward order from index 0 through the failed step inclusive, so the
         // failing step's rollback also runs. E.g. a failure at index 1 rolls back steps 0 and then
@@ -88,8 +110,10 @@
                 try {
                     step.rollback();
                 } catch (Throwable ex) {
-                    // A throwing rollback is reported and does not stop the remaining rollbacks.
+                    // A throwing rollback is reported and counted, and does not stop the remaining
+                    // rollbacks.
                     ErrorReporter.reportException(ex, "po", "s0");
+                    rollbackFailureCount++;
                 }
             }
             i++;
@@ -110,6 +134,72 @@
      * @return true如果可以开始执行，false否则
      */
     protected abstract boolean isReady();
+
+    /**
+     * 清除上一次运行留下的失败信息。
+     */
+    private void resetFailureState() {
+        failedStepIndex = -1;
+        failureKind = FAILURE_NONE;
+        failedStepCode = 0;
+        failureCause = null;
+        rollbackFailureCount = 0;
+    }
+
+    /**
+     * 记录导致回滚的步骤失败信息。
+     */
+    private void recordFailure(int index, int kind, int code, Throwable cause) {
+        failedStepIndex = index;
+        failureKind = kind;
+        failedStepCode = code;
+        failureCause = cause;
+    }
+
+    /**
+     * 获取最近一次运行中失败步骤的索引。该状态未做同步，仅描述本实例最近一次运行。
+     *
+     * @return 失败步骤索引，没有步骤失败时为 -1
+     */
+    public final int getFailedStepIndex() {
+        return failedStepIndex;
+    }
+
+    /**
+     * 获取最近一次运行的失败类型。
+     *
+     * @return FAILURE_NONE、FAILURE_NULL_STEP、FAILURE_RESULT_CODE 或 FAILURE_EXCEPTION
+     */
+    public final int getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * 获取失败步骤返回的结果代码。
+     *
+     * @return 失败类型为 FAILURE_RESULT_CODE 时为步骤返回值，否则为 0
+     */
+    public final int getFailedStepCode() {
+        return failedStepCode;
+    }
+
+    /**
+     * 获取失败步骤抛出的异常。
+     *
+     * @return 失败类型为 FAILURE_EXCEPTION 时为捕获的异常，否则为 null
+     */
+    public final Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * 获取最近一次运行中回滚时抛出异常的步骤数量。
+     *
+     * @return 回滚失败次数
+     */
+    public final int getRollbackFailureCount() {
+        return rollbackFailureCount;
+    }
 
     /**
      * 定义单个处理步骤的接口。
